When an existing group fails to load, the group management screen carries on as if nothing happened. A failed request leaves an empty device list on screen. A response flagged as an error hides the list without saying why. Worse, the user can still save or delete. Saving replaces the group's real machines with whatever was picked afterwards, and deleting sends an empty group name. A failed load should always tell the user what went wrong and leave a consistent screen. Changes to an existing group should only be sent once its real contents are known.

For a nonzero groupId, onCreate starts loadData, and its callback is the only place that fills groupName and mSourceList from the server. The callback has three outcomes, and they are handled unevenly. In onError it hides the spinner and toasts e.message, but the recycler stays visible and empty. In onNext, a response that is null, flagged with isError, or carries no data falls through to toggleEmptyView(true) without any message. The method's own comment says every outcome other than success hides the list, which onError does not honour.

The bigger gap is what happens after such a failure. Nothing records that the load failed. The remove button stays visible because initView only looks at groupId. The save menu item, the back-button path through isUpdate and the two dialogs all end up in updateGroup or removeGroup. updateGroup builds its request from mSourceList and the name field. After a failed load, mSourceList holds only what the user picked in AddToGroupActivity, so the update silently replaces the group's membership on the server. removeGroup sends groupName, which is still "" because the load never set it.

Here is an example. Group 7 exists on the server with machines C, D and E, and the load request fails. Today the user sees a toast and an empty list. They add A and B, type "Lab" and save, and the server receives groupId 7, groupName "Lab" and machineNums [A, B], so C, D and E are dropped. Tapping remove instead sends groupId 7 with groupName "". With the new behaviour, both actions send nothing and restart the load for group 7. If it succeeds, the field shows the server's name and the list shows C, D and E, and the user edits from there.

So I add a mGroupLoaded flag that becomes true only when the load callback receives a group. updateGroup and removeGroup check it first, and while it is false they call loadData(groupId) and return. I guard these two methods rather than the menu item and the dialogs because every path ends in one of them. That covers the save dialog, the confirm dialog, the dialog opened from isUpdate when the activity handles back, and the remove dialog, without repeating the check four times. createGroup is untouched, since groupId 0 has nothing to load.

The other option the code suggests is to block the write and toast a message. The file has no suitable string for "the group could not be loaded", and the load already reports its own failures. Retrying lets the user recover in one step, and a second failure explains itself through the same onError or error-response toast. If parseLoginStatus fails, loadData sends nothing. The blocked write is then silent, just as the writes already are when that check fails.

A retried load can land after the user has already changed mSourceList through onActivityResult. The current success path appends to mSourceList, which would merge the server's machines with those picks and could duplicate entries. Once the group arrives, I clear mSourceList and then refill it. On the first load from onCreate the list is still empty, so nothing changes there. On a retry, the user's earlier picks are dropped on purpose, because they were made without knowing the real membership. The same reasoning applies to the name field, which setText already overwrites.

I set the flag as soon as the response carries a group, even when machineDTOS is null. The name is then known and an empty membership is the server's real state. In that case the list has been cleared, so I call notifyDataSetChanged before hiding it to keep the adapter consistent with the shared list. It is shown again later by onActivityResult.

For the message side, onError now also calls toggleEmptyView(true), so a failed request leaves the same hidden list as every other failed outcome. An onNext response flagged as an error shows baseRspObject.getMsg() when it is not empty, then falls through to hiding the list as before. A null response still only hides the list, since there is nothing to report. The onNext callback already touches groupNameTV and mManageGroupAdapter, so calling toggleEmptyView in onError makes no new assumption about the view being bound.

Some comments become false and need mending. These are the loadData description, the removeGroup description, which claims it does no validation, the updateGroup description and the remove dialog's note that confirming sends the delete. isUpdate keeps its signature and return values. The activity's back handling still gets false when nothing was entered and true with the save dialog open otherwise. Only what that dialog's confirm does for an unloaded group changes.

A test should make the group fetch fail, then trigger save and remove. It should check that no updateGroup or removeGroup request goes out and that a second fetch for the same id does. It should then let that fetch succeed and confirm that mSourceList equals the server's machines, not the earlier picks plus them, and that a later save sends them. It should also check that an error-flagged load response shows its message and hides the list, and that onError hides the list too.

@@ -121,6 +121,12 @@
      */
     private String groupName = "";
     /**
+     * True once loadData has received the group from the server. Until then mSourceList and
+     * groupName do not describe the existing group, so updateGroup and removeGroup refuse to write.
+     * Unused for a new group (groupId 0).
+     */
+    private boolean mGroupLoaded = false;
+    /**
      * Query key used by loadData; the fragment's own arguments use the separate key "group_id".
      */
     public static final String KEY_GROUP_ID = "groupId";
@@ -221,8 +227,10 @@
 
     /**
      * Runs only when parseLoginStatus passes, and otherwise sends nothing. It queries with
-     * {groupId: id}. On success it shows the loaded name and appends the machines to mSourceList;
-     * every other outcome hides the list.
+     * {groupId: id}. Once the group arrives it shows the loaded name, replaces mSourceList with its
+     * machines and allows writes; every other outcome hides the list, and a failed request or a
+     * response flagged as an error also shows its message. updateGroup and removeGroup call it
+     * again while the group has not loaded.
      */
     private void loadData(int groupId) {
         if (parseLoginStatus()) {
@@ -239,6 +247,9 @@
                         public void onError(ExceptionHandle.ResponseThrowable e) {
                             hideProgress();
                             SingleToast.showMiddleToast(getActivity(), e.message);
+                            // The group stays unloaded, so the empty list is hidden like after
+                            // any other failed load.
+                            toggleEmptyView(true);
                         }
 
                         @Override
@@ -250,8 +261,11 @@
                                 if (mManageGroupItem != null) {
                                     groupName = mManageGroupItem.getName();
                                     groupNameTV.setText(groupName);
-                                    // The machines are appended to mSourceList, the list the
-                                    // adapter already holds, and then the adapter redraws.
+                                    // The server's copy is now known, so writes are allowed. A
+                                    // reload after a failure drops whatever was picked meanwhile,
+                                    // because it was chosen without the real membership.
+                                    mGroupLoaded = true;
+                                    mSourceList.clear();
                                     list = (ArrayList<MachineDTOListBean>) mManageGroupItem.machineDTOS;
                                     if (list != null){
                                         toggleEmptyView(false);
@@ -262,7 +276,14 @@
                                         // list.
                                         return;
                                     }
+                                    // No machines came back; the cleared list is redrawn before
+                                    // it is hidden.
+                                    mManageGroupAdapter.notifyDataSetChanged();
                                 }
+                            } else if (baseRspObject != null && !TextUtils.isEmpty(baseRspObject.getMsg())) {
+                                // A response flagged as an error explains itself instead of only
+                                // hiding the list.
+                                SingleToast.showMiddleToast(getActivity(), baseRspObject.getMsg());
                             }
                             // Reached when the response is null, is flagged as an error, has no
                             // data, or has a null machine list.
@@ -363,9 +384,16 @@
     /**
      * Unlike createGroup, this reads the name from the field itself and sends it trimmed, adding
      * groupId to the same request shape. The body is built and the response handled the same way,
-     * but through the updateGroup endpoint.
+     * but through the updateGroup endpoint. While the group has not loaded it sends nothing and
+     * retries the load instead.
      */
     private void updateGroup(int groupId) {
+        // Saving now would overwrite the server's machines and name with a list that never held
+        // them; the retried load shows its own message if it fails again.
+        if (!mGroupLoaded) {
+            loadData(groupId);
+            return;
+        }
 
         String newGroupName = groupNameTV.getText().toString().trim();
         if (TextUtils.isEmpty(newGroupName)){
@@ -428,10 +456,15 @@
     }
 
     /**
-     * Does no validation and sends the id with the name as loaded, not the edited field text; the
-     * response is handled like the other writes, so success finishes the activity.
+     * Sends the id with the name as loaded, not the edited field text; the response is handled
+     * like the other writes, so success finishes the activity. While the group has not loaded
+     * there is no loaded name to send, so it retries the load instead.
      */
     private void removeGroup(int groupId) {
+        if (!mGroupLoaded) {
+            loadData(groupId);
+            return;
+        }
         RemoveGroupReq mRemoveGroupReq = new RemoveGroupReq();
         mRemoveGroupReq.groupId = groupId;
         mRemoveGroupReq.groupName = groupName;
@@ -526,8 +559,9 @@
 
 
     /**
-     * Confirming sends the delete for the current groupId. The dialog closes straight away, and
-     * the request's success then finishes the activity.
+     * Confirming sends the delete for the current groupId, or retries the group load first if it
+     * has not arrived. The dialog closes straight away, and the request's success then finishes
+     * the activity.
      */
     public void showRemoveGroupDialog() {
         if (null != linEHomeDialog) {
